The two margin blocks for the message views in the dialog builder are copies of each other. Each builds the same MATCH_PARENT/WRAP_CONTENT params, sets four margins and skips the work when the top value is 0. The gravity code also looks up the second message view twice more. Please fold this into one shared rule so both messages behave the same. The visible dialog must stay exactly as it is today.

Today `initView` has two nearly identical blocks. Each checks a stored top margin (`messageOneT`, then `messageTwoT`). If that value is non-zero, it finds the message `TextView` and makes new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It calls `setMargins` with the four stored values in left, top, right, bottom order and sets those params on the view. Right after that, the gravity code runs `findViewById(R.id.tv_message_two)` with a cast in both branches of an if/else that only differ in the constant. The rule that "a top of 0 means keep the layout params" is written twice. A change to it, for example to the width, would have to be made twice and could drift between the two messages.

I want one private static helper in `Builder`. It takes the `TextView` and the four values in the same l, t, r, b order that `setDpOne`, `setDpTwo` and `setMargins` already use. It returns early when the top value is 0, otherwise it builds and applies the params. Both blocks become single calls to it. I also fetch the second message view once into a local and use that for both its margins and its gravity. The gravity if/else then shrinks to one `setGravity` call with a conditional choosing `Gravity.START` or `Gravity.CENTER`. I keep the zero check inside the helper, not at the call sites, so the rule lives in one place. I also leave the stored fields as they are rather than grouping them into small arrays or a margin object. The fields are private and work fine, and regrouping them would touch all the setters for no behavioural gain.

Behaviour has to stay identical. Under the current lines, `setDpOne(16, 0, 16, 0)` leaves `tv_message_one` with its XML params, because `messageOneT` is 0. Under the new lines the helper gets t = 0 and returns before touching anything, so the result is the same. `setDpTwo(20, 10, 20, 0)` gives `tv_message_two` MATCH_PARENT/WRAP_CONTENT params with margins 20, 10, 20, 0 in both versions, since the arguments pass through in the same order. Gravity is still set on message two every time, START when `isChangeGravity` is true and CENTER otherwise, even when the view was hidden just above.

One small difference in evaluation: the first message view is now looked up and cast even when its top margin is 0, whereas before that lookup only happened inside the guarded block. The same id is already cast to `TextView` a few lines earlier when `messageOne` is set, so the view is a `TextView` and the cast cannot fail. No visible effect follows. The setters, `create`, `createCancle` and the public builder surface stay untouched, so callers building dialogs through `new CommonDialog.Builder(this)` see no change.

A test should inflate a dialog with no margins set and check that both message views keep their original layout params. It should also set non-zero top margins on each message and assert MATCH_PARENT width and the exact four margin values. Finally it should check gravity for both values of `setChangeGravity`, including when `messageTwo` is null and the view is GONE.

@@ -165,6 +165,20 @@
             final CommonDialog dialog = new CommonDialog(context, R.style.commonDialog);
             initView(inflater, dialog);
             return dialog;
+        }
+
+        /**
+         * Gives the view MATCH_PARENT / WRAP_CONTENT LinearLayout params with the given margins,
+         * left, top, right and bottom, in pixels. A top value of 0 leaves the view's layout
+         * params as they are, so the other three values are then ignored.
+         */
+        private static void applyMargins(TextView tv, int l, int t, int r, int b) {
+            if (t == 0) {
+                return;
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(l, t, r, b);
+            tv.setLayoutParams(layoutParams);
         }
 
         private void initView(LayoutInflater inflater, final CommonDialog dialog) {
@@ -209,28 +223,16 @@
             // Margins are applied only when the top value is not zero, so setDpOne(16, 0, 16, 0)
             // changes nothing. The new params also set the width to MATCH_PARENT and are
             // LinearLayout params.
-            if (messageOneT != 0) {
-                TextView tv = ((TextView) layout.findViewById(R.id.tv_message_one));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(messageOneL,messageOneT,messageOneR,messageOneB);
-                tv.setLayoutParams(layoutParams);
-            }
+            applyMargins((TextView) layout.findViewById(R.id.tv_message_one),
+                    messageOneL, messageOneT, messageOneR, messageOneB);
 
             // Same rule for message two: a top of 0 leaves its layout params as they are.
-            if (messageTwoT != 0) {
-                TextView tv = ((TextView) layout.findViewById(R.id.tv_message_two));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(messageTwoL,messageTwoT,messageTwoR,messageTwoB);
-                tv.setLayoutParams(layoutParams);
-            }
+            TextView tvMessageTwo = (TextView) layout.findViewById(R.id.tv_message_two);
+            applyMargins(tvMessageTwo, messageTwoL, messageTwoT, messageTwoR, messageTwoB);
 
             // Gravity is always set on message two, START when isChangeGravity is true and CENTER
             // otherwise, even when that view is hidden.
-            if (isChangeGravity) {
-                ((TextView) layout.findViewById(R.id.tv_message_two)).setGravity(Gravity.START);
-            } else {
-                ((TextView) layout.findViewById(R.id.tv_message_two)).setGravity(Gravity.CENTER);
-            }
+            tvMessageTwo.setGravity(isChangeGravity ? Gravity.START : Gravity.CENTER);
 
             // Without button text no click handler is attached, so the confirm view keeps its
             // layout text and a tap does nothing.
